When an update APK is already being fetched in the background and the user then asks for the update by hand, the request is thrown away. No progress appears, and if the background download fails the user is never told. A hand-made request for a different version is lost in the same way.

A manual request for the APK already downloading should turn that download into a manual one: progress from its current percentage, and the outcome reported only as a manual download's is. A manual request for another version should start once the running download ends; keeping the newest is enough. Automatic requests during a download may still be ignored.

The cause sits at the top of onStartCommand. If downloading is true, the method returns START_NOT_STICKY before it reads either extra, so nothing about the second request survives. For two automatic requests that is harmless. For a manual request it is not, because someone is waiting for an answer.

The program starts this service in both ways: the update dialog passes false for autoDownload, and the update manager passes true. So a silent download can well be under way when the user presses the button in the dialog. The dialog then probably waits for an event that a failed automatic download never posts.

Take an automatic download of version 2.1 that has reached 40 percent when a manual start for 2.1 arrives. Today downloading is true, the method returns, autoDownload stays true and progressTask stays null, since only the manual branch creates one. The user sees no notification, and if the transfer then breaks, onError keeps quiet because the download still counts as automatic.

With the new behaviour the same start reads its extras, finds that it is manual and compares target paths. They match, so autoDownload becomes false and a progress loop starts with 40 as its first figure. If the transfer breaks afterwards, an UpdateDialogEvent with versionCode 2 goes out; if it succeeds with a valid file, the manual event goes out instead of the UpdateCheckEvent.

That last point is a visible difference for whoever listens for UpdateCheckEvent, and it is deliberate. Posting both events for one file would risk prompting the user twice for the same update. Once somebody has asked by hand, the download belongs to that request, and one outcome gives one event.

Flipping the field is enough because the mode lives in the service and not in the callback. The callbacks consult autoDownload when they run, as the condition in onProgress shows, so a change halfway through takes effect on the next progress report or on the outcome. The alternative of cancelling the silent download and starting again in manual mode would waste what has already been fetched, and it would need a way to cancel a FileDownloadTask, which this service does not use anywhere I am working.

I need a rule for when two requests are the same. I choose the target path, which AppUpdateManager builds from the version name, and not the URL. A download address may differ between two checks for one version, and if I queued on that basis the second download would write over the file the first one has just handed out. Comparing paths means that the waiting download never has the same target as the running one.

When a manual request joins, I keep the running updateResult and do not swap in the newer one. The file being fetched comes from the first result's URL, so it should still be checked against that description. The event therefore carries the first result, which names the same target; whether its other fields can differ between two checks is something that still has to be checked.

A manual request for another version cannot join, so it has to wait. Suppose 2.1 is downloading automatically and a manual start for 2.2 comes in. Today it vanishes. Now it is stored in waitingResult, 2.1 ends and reports exactly as an automatic download does, and then 2.2 begins in manual mode with progress from 0. Nothing is shown for 2.2 while it waits, because the only percentage available at that point belongs to 2.1.

One slot is enough in place of a queue. If 2.2 is waiting and a manual request for 2.3 arrives, fetching 2.2 first serves nobody, so the newer one replaces it. Automatic requests that arrive during a download are still dropped, whatever their version, since nobody is waiting on them.

The ending of both callbacks has to change with this. Each of them clears downloading and calls stopSelf, which would stop the service while a request is still waiting. Both now go through finishDownload, which clears the flag, starts the waiting request if there is one and stops the service otherwise. The slot is emptied before the next download begins, so one request cannot run twice. A failed first download does not hold back the second.

Joining halfway also needs the current percentage. Until now onProgress passes it only to the progress task, and in automatic mode there is none, so the number is lost. I keep it in lastProgress in both modes and reset it at the start of each download, so that 2.2 does not open with the last figure of 2.1.

The progress loop itself deserves more care now that one display can directly follow another. At present stop only sets a plain field, and the loop may already have passed its test of stopped when that happens, so it can draw once more after the notification has been cancelled, or put an old percentage over the new download's. I make stop, setProgress and the drawing step share the task's lock: once stop returns, that task draws nothing more. The cost is that a callback may wait briefly for one notify call. The test for progress up to 100 can go, because onProgress never passes more than 100, and so can the final assignment to stopped, which nothing depends on once the loop has ended.

All of this assumes that the TaskCallback methods run on the main thread, as onStartCommand does. That is probably so, and the service already shares downloading and progressTask between the two on that footing, but it should be confirmed. Tests should pin down five cases: a manual start joining at 40 percent shows 40 first and gets versionCode 2 on failure; a joined success posts only the manual event; an automatic start during a download changes nothing; a manual start for another version runs after either outcome of the first; and the service stops only when nothing is waiting.

@@ -6,7 +6,9 @@
  * pushes; auto mode shows no progress. A valid APK is attached to the result and posted as an
  * UpdateDialogEvent (manual) or UpdateCheckEvent (auto), both with versionCode 1. On error only
  * manual mode posts an UpdateDialogEvent with versionCode 2, and both outcomes clear the
- * downloading flag and stop the service.
+ * downloading flag. A manual request for the APK that auto mode is already fetching turns that
+ * download into a manual one; a manual request for another APK waits until the running download
+ * ends. The service stops once no request is waiting.
  */
 package com.dormenex.client.service;
 
@@ -44,9 +46,20 @@
     private boolean autoDownload;
     private boolean downloading;
 
+    // Target path of the running download; a request with the same target is for the same APK.
+    private String downloadPath;
+    // Last percentage reported for the running download. Kept in auto mode too, so that a manual
+    // request joining halfway starts from the real figure.
+    private int lastProgress;
+    // Newest manual request for another APK that arrived during a download, or null.
+    private CheckUpdateResult waitingResult;
+
     /**
      * Both extras are read back by onStartCommand under the same keys, "data" and "autoDownload";
      * the result comes back through getSerializableExtra.
+     *
+     * During a running download an auto request is ignored. A manual request either takes over the
+     * running download, if that fetches the same APK, or is started after it.
      */
     public static void start(CheckUpdateResult updateResult, boolean autoDownload) {
         Intent intent = new Intent(AppContext.getContext(), ApkDownloadService.class);
@@ -57,36 +70,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start during a download is dropped along with its data and flag, so the running
-        // download keeps its original settings.
+        CheckUpdateResult requested = (CheckUpdateResult) intent.getSerializableExtra("data");
+        boolean requestedAuto = intent.getBooleanExtra("autoDownload", false);
+
         if (downloading) {
+            // Nobody waits for an auto request, so it is dropped while a download is running.
+            if (!requestedAuto) {
+                joinOrWait(requested);
+            }
             return START_NOT_STICKY;
         }
 
-        updateResult = (CheckUpdateResult) intent.getSerializableExtra("data");
-        autoDownload = intent.getBooleanExtra("autoDownload", false);
-
-        // The target file path is built from the version name by AppUpdateManager.
-        download(updateResult.mApkUrl, AppUpdateManager.getApkPath(updateResult.mVersionName));
+        beginDownload(requested, requestedAuto);
 
         return START_NOT_STICKY;
     }
 
     private void download(String url, String path) {
         downloading = true;
-        // Stops any leftover progress loop before a new one may start, so only one thread
-        // refreshes the notification.
-        if (progressTask != null) {
-            progressTask.stop();
-            progressTask = null;
-        }
+        downloadPath = path;
+        lastProgress = 0;
+        // Clears any leftover progress loop and notification. Auto mode shows no progress unless
+        // a manual request joins later.
+        hideProgress();
         if (!autoDownload) {
-            progressTask = new DownloadProgressTask();
-            BackgroundExecutor.execute(progressTask);
-        } else {
-            // Auto mode shows no progress, so any progress notification still on screen is
-            // removed.
-            cancelNotification();
+            showProgress();
         }
 
         FileDownloadTask downloadTask = new FileDownloadTask(url, path);
@@ -94,11 +102,7 @@
 
             @Override
             public void onData(File file) {
-                if (progressTask != null) {
-                    progressTask.stop();
-                    progressTask = null;
-                }
-                cancelNotification();
+                hideProgress();
 
                 // An invalid file is not attached to updateResult and no event is posted; a toast
                 // appears only when EnvironmentConfig.overrideEnabled is set.
@@ -121,9 +125,7 @@
                     ToastHelper.showResIdShort(R.string.update_apk_not_valid);
                 }
 
-                // Cleared before stopSelf so that a later start can begin a new download.
-                downloading = false;
-                stopSelf();
+                finishDownload();
             }
 
             @Override
@@ -138,6 +140,8 @@
                         progress = 100;
                     }
                 }
+                // Remembered in both modes, for a manual request that joins later.
+                lastProgress = progress;
                 if (!autoDownload && progressTask != null) {
                     progressTask.setProgress(progress);
                 }
@@ -145,11 +149,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (progressTask != null) {
-                    progressTask.stop();
-                    progressTask = null;
-                }
-                cancelNotification();
+                hideProgress();
 
                 // Auto mode fails silently; only manual mode tells the UI, with versionCode 2 and
                 // no updateResult set.
@@ -159,10 +159,67 @@
                     EventBus.post(event);
                 }
 
-                downloading = false;
-                stopSelf();
+                finishDownload();
             }
         });
+    }
+
+    private void beginDownload(CheckUpdateResult result, boolean auto) {
+        updateResult = result;
+        autoDownload = auto;
+
+        // The target file path is built from the version name by AppUpdateManager.
+        download(result.mApkUrl, AppUpdateManager.getApkPath(result.mVersionName));
+    }
+
+    /**
+     * Handles a manual request that arrives during a download. The target path decides whether it
+     * is for the same APK, so two downloads never write the same file one after the other.
+     */
+    private void joinOrWait(CheckUpdateResult requested) {
+        String requestedPath = AppUpdateManager.getApkPath(requested.mVersionName);
+        if (!requestedPath.equals(downloadPath)) {
+            // Only the newest request is kept; it replaces one that is still waiting.
+            waitingResult = requested;
+            return;
+        }
+
+        // updateResult stays as it is, because the file is being fetched from its URL. From here
+        // on the callbacks treat the download as a manual one.
+        if (autoDownload) {
+            autoDownload = false;
+            showProgress();
+        }
+    }
+
+    /**
+     * Ends the running download, then starts the waiting request or stops the service.
+     */
+    private void finishDownload() {
+        // Cleared before stopSelf so that a later start can begin a new download.
+        downloading = false;
+
+        if (waitingResult != null) {
+            CheckUpdateResult next = waitingResult;
+            waitingResult = null;
+            // Only manual requests are ever kept waiting.
+            beginDownload(next, false);
+        } else {
+            stopSelf();
+        }
+    }
+
+    private void showProgress() {
+        progressTask = new DownloadProgressTask(lastProgress);
+        BackgroundExecutor.execute(progressTask);
+    }
+
+    private void hideProgress() {
+        if (progressTask != null) {
+            progressTask.stop();
+            progressTask = null;
+        }
+        cancelNotification();
     }
 
     /**
@@ -181,7 +238,8 @@
 
     /**
      * Its progress and stopped fields are written by the download callbacks and stop, and are read
-     * by the loop in run on the executor thread.
+     * by the loop in run on the executor thread. Drawing holds the same lock as stop, so once stop
+     * has returned this task no longer touches the notification.
      */
     private class DownloadProgressTask implements Runnable {
 
@@ -189,24 +247,34 @@
 
         private boolean stopped;
 
-        public void stop() {
+        DownloadProgressTask(int progress) {
+            this.progress = progress;
+        }
+
+        public synchronized void stop() {
             stopped = true;
         }
 
-        public void setProgress(int progress) {
+        public synchronized void setProgress(int progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Draws the current progress, or returns false without drawing if the task is stopped.
+         */
+        private synchronized boolean draw() {
+            if (stopped) {
+                return false;
+            }
+            showProgressNotification(progress);
+            return true;
         }
 
         @Override
         public void run() {
             // Refresh the progress notification once a second until stopped
-            while (!stopped && progress <= 100) {
-                showProgressNotification(progress);
+            while (draw()) {
                 SystemClock.sleep(1000);
-            }
-            // Reaching 100 also marks the task as stopped.
-            if (progress == 100) {
-                stopped = true;
             }
         }
     }
